The two methods that shrink and save images carry more bookkeeping than work. Each has to close its AppMethodBeat section separately on every way out, and the save path spends more lines closing its two streams than writing the picture. That makes it easy to miss an exit or a close the next time someone touches this code. Please simplify both methods so that the section end appears once in each and the stream handling is short. Callers must see the same results: same signatures, sizes, JPEG output and skipped cases, with errors still only printed. If writing and closing both fail, one combined stack trace is fine.

The actual work here is small: decode a file, draw it into a smaller bitmap, compress that to JPEG in memory and write the bytes back. What makes it long is everything around that. In scaleAndSaveImage the call AppMethodBeat.o(752) stands twice, once in the branch for a bitmap that is null and once at the end. In saveBitmap the same happens with AppMethodBeat.o(753), once in the guard and once after the stream handling. Anyone who adds another early return has to remember to repeat the call, and nothing in the code would complain if they forgot.

The second lump is the finally block in saveBitmap. It needs fos declared as null before the try, a null check, a nested try and catch for fos.close(), and then another nested try and catch for baos.close(). The last of these does nothing useful, because closing a ByteArrayOutputStream has no effect. The same goes for fos.flush(), since a plain FileOutputStream keeps no buffer of its own. So some of those lines protect against things that cannot happen, and the one close that matters is buried among them.

For the section calls I want each public method to have one entry, one condition and one exit. Simply inverting the conditions would do that, but it would push the whole drawing code and the whole try statement one level deeper. I prefer to move the bodies into two private methods, scaleDown and writeJpeg. Then scaleAndSaveImage reads as decode, and if that worked, save the scaled result, while saveBitmap reads as check the arguments, then write. A try and finally around the section calls is the other option, but it would change what happens when something is thrown, and that is not wanted here.

That last point deserves care. Today an exception from the drawing code, for example the ArithmeticException from a scale of 0, leaves scaleAndSaveImage without reaching AppMethodBeat.o(752). With scaleDown called in the middle, the exception passes through in the same way and the exit call is still skipped. I keep that as it is. The private methods get no section calls of their own, so the ids 752 and 753 go on covering the same work as now.

For the streams, try-with-resources on the FileOutputStream replaces the null variable, the check and the nested close. Opening must stay after bitmap.compress, because the target is often the very file that was just decoded, and opening it truncates it. If compressing throws, the old file must survive. So the resource statement sits inside the outer try, after the compress call, and the existing comment about the order remains true. A single try with both streams in its header would be shorter but would open the file too early, so I rule it out.

Inside it, baos.writeTo(fos) sends the same bytes as fos.write(baos.toByteArray()) without making a copy first. If compress returns false with nothing in the buffer, both forms open the file and leave it empty, so that case does not move either. Passing sPath straight to the FileOutputStream constructor is the same as wrapping it in a File, and the guard has already excluded a null or empty path. The File and IOException imports then have no use left and can go.

Error handling keeps its outcome: the outer catch of Exception still prints and swallows. A failing close now lands in that same catch. The only visible difference is when both the write and the close fail: today that prints two stack traces, afterwards it prints one, with the close failure attached as suppressed. Try-with-resources needs a Java 7 language level and suitable platform support or desugaring, which the build probably has but which should be checked.

As a concrete case, BosWebChromeClient calls scaleAndSaveImage(path, 70, 2). For a 1001x800 picture the present lines compute nW as 500 and nH as 400, draw into an ARGB_8888 bitmap of that size and save it at quality 70. The new lines compute the same numbers in scaleDown and hand the same bitmap to saveBitmap. For a path that does not decode, the present code calls AppMethodBeat.i(752), then AppMethodBeat.o(752), and returns. The new code makes the same two calls and never reaches saveBitmap, so no file is written.

A test, probably on a device or with a framework that fakes the bitmap classes, should pin down the 500x400 result, the untouched file for undecodable input, and the silent return of saveBitmap for an empty path and for a null bitmap. One more is worth having: a quality of 101, which Bitmap.compress rejects with an exception, should leave an existing file's bytes intact, since that guards the order of encoding before opening.

@@ -14,9 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ImageUtils {
 
@@ -27,53 +25,44 @@
     public static void scaleAndSaveImage(String sPath, int quality, int scale) {
         AppMethodBeat.i(752);
         Bitmap bitmap = BitmapFactory.decodeFile(sPath);
-        if (bitmap == null) {
-            AppMethodBeat.o(752);
-            return;
+        if (bitmap != null) {
+            saveBitmap(sPath, scaleDown(bitmap, scale), quality);
         }
+        AppMethodBeat.o(752);
+    }
 
+    // Runs inside the section of scaleAndSaveImage, so it has no AppMethodBeat calls of its own.
+    private static Bitmap scaleDown(Bitmap bitmap, int scale) {
         int nW = bitmap.getWidth() / scale;
         int nH = bitmap.getHeight() / scale;
         Bitmap nBitmap = Bitmap.createBitmap(nW, nH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(nBitmap);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, nW, nH), null);
-        saveBitmap(sPath, nBitmap, quality);
-        AppMethodBeat.o(752);
+        return nBitmap;
     }
 
     public static void saveBitmap(String sPath, Bitmap bitmap, int quality) {
         AppMethodBeat.i(753);
-        if (TextUtils.isEmpty(sPath) || bitmap == null) {
-            AppMethodBeat.o(753);
-            return;
+        if (!TextUtils.isEmpty(sPath) && bitmap != null) {
+            writeJpeg(sPath, bitmap, quality);
         }
+        AppMethodBeat.o(753);
+    }
 
+    // Runs inside the section of saveBitmap, which has already checked the arguments.
+    private static void writeJpeg(String sPath, Bitmap bitmap, int quality) {
+        // Holds memory only, so it does not need to be closed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        FileOutputStream fos = null;
         try {
             // The file is opened only after encoding into memory has finished. quality is the
             // Bitmap.compress JPEG quality from 0 to 100, and any error is only printed.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            fos = new FileOutputStream(new File(sPath));
-            fos.write(baos.toByteArray());
-            fos.flush();
+            try (FileOutputStream fos = new FileOutputStream(sPath)) {
+                baos.writeTo(fos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        AppMethodBeat.o(753);
     }
 
 }
